When the results index is recreated, for example after the device is rotated, the list comes back empty and scrolled to the top. The races already fetched are thrown away with the old adapter, so the list stays blank until a new fetch finishes. A fetch that completes while no adapter exists is simply dropped. Users who had scrolled deep into a long index lose their place. The index should reappear right away with the sections it already had, at the same scroll position. The position should also be restored after the app is recreated from saved state.

The fragment calls setRetainInstance(true), so the fragment object survives a configuration change, but its view does not. onCreateView inflates a new ListView each time. onActivityCreated then builds a fresh ResultsIndexAdapter and attaches it. Its own comment says the new adapter has no sections until setMetadata is called, so the list is empty until a fetch succeeds. The only place that calls setMetadata is the onSuccess callback inside populate. The RaceMetadata it receives is used once and then forgotten.

The result is that every rotation discards data the fragment already holds. The new list stays blank until onRacedataConnect runs again and the fetch completes. I expect onRacedataConnect to fire again once the base fragment reconnects, but that is an inference. Even when the data comes back, the ListView has no memory of where the user was. The fresh ListView starts at position 0. The field comment even calls mAdapter a stored instance retained across configuration changes. That is misleading, because it is replaced each time onActivityCreated runs.

There is also a small loss in the callback. If the fetch completes while mAdapter is null, the branch logs "ADAPTER IS NULL!" and the metadata is gone. Nothing picks it up later.

I want the loaded index to come back on its own. The fix is to keep the last RaceMetadata in a field on the retained fragment. I set it in onSuccess before the null check on the adapter, so even the dropped case now keeps it. onActivityCreated then hands it to the new adapter before setAdapter. Because the adapter is brand new and not yet attached, calling setMetadata before setAdapter is enough; no notifyDataSetChanged is needed there. The log line for a null adapter stays as it is, but its comment has to change, since the metadata is no longer dropped.

For the scroll position I store two ints on the fragment: the first visible adapter position and the pixel offset of that first child's top from the list's top padding. ListView.setSelectionFromTop takes exactly this pair, so the restore is a single call. I capture the pair in onDestroyView, before super.onDestroyView, while the old ListView still has children. I also set mListView to null there. Without that, a fetch that lands between onDestroyView and the next onActivityCreated would try to scroll the dead view and clear the saved position on the way. With the field null, restoreListPosition does nothing and the position waits for the new view.

I considered making the adapter itself survive, so it would no longer be recreated in onActivityCreated. That would be the obvious reading of the "stored instances" comment. But the adapter is built with getActivity(), so keeping it would keep the destroyed activity alive through its context. Keeping the plain metadata and rebuilding the adapter around the current activity avoids that. The change to the existing lifecycle is also smaller.

Configuration changes are covered by the retained fields, but process recreation is not. In that case the fragment is rebuilt from scratch and both fields are empty. So I also override onSaveInstanceState and write the pair into the bundle under two private keys. In onActivityCreated I read them back, but only if no position is pending already. During a plain rotation the retained fields win. During recreation after process death the bundle fills them, with -1 and 0 as defaults when the keys are absent. The metadata is then missing, so restoring waits for onSuccess.

onSaveInstanceState must not overwrite the pending fields with the live position. It can be called while the activity merely pauses, and the user may keep scrolling afterwards. A later fetch success would then jump the list back to a stale spot. So onSaveInstanceState reads the live values straight into the bundle when the list has rows. Otherwise it forwards a position that is still pending. Only onDestroyView writes the live position into the fields.

Several edge cases shape the helpers. If the list is empty when the view is destroyed, for example when the user rotates twice before the first fetch returns, getFirstVisiblePosition reports 0. Saving that would override a position still waiting to be applied. hasVisibleRows therefore requires a live ListView, an adapter, and a nonzero getCount before any position is captured. If the new metadata has fewer rows than before and the saved position is at or beyond mAdapter.getCount(), I skip the scroll instead of asking the list for a row that does not exist. In both cases the pending position is cleared after one attempt, so a later refetch never jumps the list again. When getChildAt(0) is null, the offset falls back to 0.

Here is a concrete case. A user has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the list padding, and then rotates. Today the new list is empty until the refetch, then it shows position 0 at offset 0. With the change, onDestroyView stores 12 and -30. onActivityCreated gives the new adapter the kept metadata, the list shows rows immediately, and setSelectionFromTop(12, -30) puts the same row in the same spot. When the refetch succeeds, the pending position is already -1, so notifyDataSetChanged just redraws without moving the list.

A second case is rotation before the first fetch has ever returned. mRaceMetadata is null, the adapter count is 0, and no position is captured, so the fields stay at -1 and 0. onActivityCreated attaches an empty adapter exactly as it does today. When onSuccess arrives it stores the metadata, fills the adapter, and restoreListPosition returns at once because nothing is pending. The behaviour in this case does not change.

Callers are unaffected. newInstance, the argument keys, the delegate calls and onItemClick stay the same. The subclass that overrides onCreate still calls super and gets the same setup. The two bundle keys are private and live only in saved instance state, so there is no stored format for anything else to depend on. The tap mapping is untouched: positions still go through getSectionPosition and getRowPosition on whichever adapter is current.

A test should rotate after data has loaded and after scrolling. It should check that the list has rows before any new fetch returns and that the first visible position and offset match. It should also rotate twice before the fetch completes and confirm the list ends up at the top once data arrives. It should recreate from a saved bundle with position 12 and confirm the scroll is applied only after onSuccess. Finally, it should feed metadata with fewer rows than the saved position and confirm the list stays at the top without an exception.

@@ -36,6 +36,8 @@
     public static final String ARG_EVENT_ID = "event";
     public static final String ARG_RACE_ID = "race";
     private static final String TAG = "ResultsIndexFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     /**
      * Builds the fragment by reflection, so fragmentClass needs an accessible no-argument
@@ -60,6 +62,12 @@
 
     // Stored instances. They are retained across configuration changes:
     private ResultsIndexAdapter mAdapter;
+    // The most recently fetched metadata, kept so that a recreated view can show the index
+    // without waiting for another fetch.
+    private RaceMetadata mRaceMetadata;
+    // Scroll position to put the list back to once it has rows, or -1 if there is none pending.
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop = 0;
 
     // Ephemeral instances. They are recreated during configuration changes
     private ListView mListView;
@@ -141,10 +149,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated started " + Integer.toHexString(hashCode()));
         super.onActivityCreated(savedInstanceState);
-        // A fresh adapter is made each time this runs. It has no sections until setMetadata is
-        // called on it, so the list is empty until a fetch succeeds.
+        // A fresh adapter is made each time this runs, bound to the current activity. It gets
+        // the metadata from an earlier fetch if there is one; otherwise it has no sections and the
+        // list is empty until a fetch succeeds.
         mAdapter = new ResultsIndexAdapter(getActivity());
+        if (mRaceMetadata != null) {
+            mAdapter.setMetadata(mRaceMetadata);
+        }
         mListView.setAdapter(mAdapter);
+        // After a configuration change the retained fields already hold the position; the saved
+        // state is only needed when the fragment itself was recreated.
+        if (savedInstanceState != null && mSavedFirstVisiblePosition < 0) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        if (mRaceMetadata != null) {
+            restoreListPosition();
+        }
         Log.d(TAG, "onActivityCreated finished " + Integer.toHexString(hashCode()));
     }
 
@@ -184,8 +205,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is written straight into the bundle and not into the fields, since
+        // the user may keep scrolling after this if the activity is only paused.
+        if (hasVisibleRows()) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, currentFirstVisibleTop());
+        } else if (mSavedFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView started " + Integer.toHexString(hashCode()));
+        // The retained fragment outlives this view, so the position is kept for the next one. An
+        // empty list keeps any position that is still waiting to be applied.
+        if (hasVisibleRows()) {
+            mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            mSavedFirstVisibleTop = currentFirstVisibleTop();
+        }
+        mListView = null;
         super.onDestroyView();
         Log.d(TAG, "onDestroyView finished " + Integer.toHexString(hashCode()));
     }
@@ -224,14 +266,17 @@
                     new DefaultFetchDelegate<RaceMetadata>() {
                         @Override
                         public void onSuccess(RaceMetadata raceMetadata) {
-                            // If the fetch finishes while there is no adapter yet, the metadata is
-                            // only logged and then dropped.
+                            // The metadata is kept even if there is no adapter yet, so that the
+                            // next onActivityCreated can show it.
+                            mRaceMetadata = raceMetadata;
                             if (mAdapter == null) {
                                 Log.e(TAG, "ADAPTER IS NULL!");
                             } else {
                                 mAdapter.setMetadata(raceMetadata);
                                 // Tells the ListView to redraw using the new sections.
                                 mAdapter.notifyDataSetChanged();
+                                // Puts the list back where it was before the view was recreated.
+                                restoreListPosition();
                                 // report screen view to analytics, unless the retained fragment
                                 // has been detached from its activity meanwhile:
                                 if (getActivity() != null) {
@@ -242,6 +287,30 @@
                         }
                     });
         }
+    }
+
+    private boolean hasVisibleRows() {
+        return mListView != null && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private int currentFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending saved position, if any, and then forgets it so that later
+     * fetches do not move the list again. A position past the end of the current rows is dropped.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mAdapter == null || mSavedFirstVisiblePosition < 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
     }
 
     @Override
